Every identification lookup runs to the end, even when a newer one has already made it pointless. Looking up a second id while the first is still pending leaves two round trips competing, and the screen handles both results, possibly the outdated one last. Asking again for an id that is still being looked up doubles the work for the same answer.

Only the latest lookup should cost anything and report a result. One overtaken by a different id should stop and stay silent, and a repeat should not start a second request. Certificate issuing should behave as it does now.

Today getIdentificationById launches a fresh coroutine on viewModelScope for every call and forgets it at once. Nothing keeps the Job that launch returns, so a later call has no means of knowing that an earlier one is still waiting on the repository. Each coroutine posts its loading state, awaits userRepository.getIdentificationById and hands whatever comes back to observeNetworkState under GET_IDENTIFICATION_BY_ID. The cost therefore grows with the number of calls and not with the number of answers anyone still wants.

Take a call with "A" followed by one with "B" before the first has answered. Under the present lines there are two loading states, two repository calls and two results, all under one tag. If "B" answers first, the result for "A" arrives last and is handled as though it were current. Under the new lines the call for "B" cancels the job for "A", so there are still two loading states but only the result for "B" goes out. Now take "A" twice in quick succession: today that is two repository calls and two results, and afterwards it is one of each.

I want the ViewModel to remember two things: the Job of the last lookup and the id that lookup is still waiting for. A different id cancels the job and starts afresh. The same id, while the job is active, leaves it alone. I could cancel on every call without comparing ids, which is simpler, but then a double tap throws away a request that may be nearly done and makes the user wait for a new one from the beginning. That would be a poor trade in a change meant to save time.

Cancelling alone is not quite enough. The repository returns a result object, so it probably catches failures and wraps them, and a broad catch could turn the cancellation into an ordinary error result. The old coroutine would then carry on and report an error for "A" while "B" is loading. Checking isActive right after the repository call closes that gap whichever way the repository behaves. How much network work is actually saved also depends on the repository honouring cancellation, which still has to be checked; if it does not, the stale result is at least dropped before any handling.

The retry case needs care. An observer may react to a failed lookup by asking for the same id straight away, while observeNetworkState is still on the stack and the job therefore still counts as active. If the remembered id were still set at that moment, the retry would be mistaken for a repeat and nothing would ever answer it. So I clear the pending id before the result goes out. The active check on the job stays useful as well: if the repository call ends in an exception, the id is never cleared, but the job is no longer active and the next call for that id starts normally.

For a repeated id I still post the loading state, because every call does so today and an observer that has attached in the meantime may depend on it. It goes through a small viewModelScope.launch, just as the existing call to networkLoading already runs inside a coroutine. Both IndependentIssueCertificateFragment and UserInformationFragment refer to this ViewModel class, so I keep the signature and the tag exactly as they are. The one thing a caller can notice is fewer results: an overtaken lookup reports none, and a repeat shares the single result of the running one.

I leave issueCertificate running as it does. It is tempting to treat it the same way, but each call carries its own CSR, and the certificate that comes back probably has to match the key behind that particular CSR. Dropping a later call could return a certificate for the wrong one, and cancelling an earlier call cannot take back a request that has already been sent. I put that into a comment there, so the difference between the two flows reads as deliberate.

The two new fields are plain private variables without locking. That is sound as long as lookups are started from the main thread, which is what I expect of fragments, and viewModelScope resumes its coroutines there too. The comment at the top of the file says that each request passes its result on, which stops being true for an overtaken lookup, so it needs a sentence about that exception.

A test should use a repository fake whose answers can be held back. It should pin down that "A" then "B" yields only the result for "B", even when the fake answers the cancelled call with an error object; that "A" twice reaches the repository once and yields one result; and that asking for "A" again from inside the observer, or after the first lookup has finished, does start a new request. A last case should confirm that two overlapping certificate requests both still report.

@@ -2,7 +2,8 @@
  * Holds the user information built from an identification lookup and runs the lookup and
  * certificate-issue requests. Each request posts a loading state, awaits its repository call and
  * passes the result to observeNetworkState under its own request tag, so the fragment's single
- * observer can tell the two flows apart.
+ * observer can tell the two flows apart. The exception is an identification lookup overtaken by
+ * one for another id: it is cancelled and reports no result.
  */
 package com.ixrimex.ixrimex_sdk.features.independent_issue_certificate
 
@@ -11,11 +12,19 @@
 import com.ixrimex.ixrimex_sdk.core.data.di.LocalDataModule
 import com.ixrimex.ixrimex_sdk.core.data.di.RepositoryModule
 import com.ixrimex.ixrimex_sdk.core.data.network.model.request.UserInformation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IndependentIssueCertificateViewModel : BaseViewModel() {
 
     var userInformation: UserInformation? = null
+
+    // The most recent identification lookup, kept so that a newer one can cancel it.
+    private var identificationJob: Job? = null
+
+    // The id identificationJob is still waiting for, or null once its result has arrived.
+    private var pendingIdentificationId: String? = null
 
     fun createPersonData(
         name: String,
@@ -54,11 +63,28 @@
     }
 
     fun getIdentificationById(id: String) {
-        viewModelScope.launch {
+        if (identificationJob?.isActive == true && pendingIdentificationId == id) {
+            // The running lookup will answer this call too, so only the loading state is posted
+            // again, for an observer that has attached in the meantime.
+            viewModelScope.launch {
+                networkLoading(requestTag = "GET_IDENTIFICATION_BY_ID")
+            }
+            return
+        }
+        // Only the latest id matters to the screen, so a lookup for another id is abandoned.
+        identificationJob?.cancel()
+        pendingIdentificationId = id
+        identificationJob = viewModelScope.launch {
             networkLoading(requestTag = "GET_IDENTIFICATION_BY_ID")
             val networkState = RepositoryModule.userRepository.getIdentificationById(
                 id = id
             )
+            // The repository may turn a cancellation into an error result; an overtaken lookup
+            // must not report it while the newer one is loading.
+            if (!isActive) return@launch
+            // Cleared before the result goes out, so that an observer retrying the same id right
+            // away starts a new lookup instead of waiting for this finished one.
+            pendingIdentificationId = null
             observeNetworkState(
                 result = networkState,
                 requestTag = "GET_IDENTIFICATION_BY_ID"
@@ -74,6 +100,8 @@
             // The CSR is added only to this copy, so the stored userInformation keeps base64Csr
             // unchanged.
             val personData = userInformation.copy(base64Csr = base64Csr)
+            // Unlike lookups, overlapping issue requests all run to the end: each one carries its
+            // own CSR, and cancelling would not take back a request that has already been sent.
             viewModelScope.launch {
                 networkLoading(requestTag = "ISSUE_CERTIFICATE")
                 val networkState =
